When a user lacks the privilege for a statement they try to prepare, the access-denied error sent back quotes the whole statement. For a generated insert or a long report query, that buries the one useful fact under pages of SQL the client already has.

Please have the error quote only the first 256 characters of a longer statement, make it obvious that the text was cut, and give the full length. Statements within that limit should produce exactly the text they do now. The server log entry for the denial must keep the complete statement, because administrators need it.

On a denial, the handler builds one string, message, and uses it twice: it goes to logger.log at level 0 and into SqlErrorCode.ACCESS_DENIED through withDescription. The inner format call puts parsed.getSql() into the text with no bound, so the error is as long as whatever the client asked to prepare. The part that matters, who was refused and why, sits at the front and is then followed by the entire statement.

The two readers of that string want different things. The client has just sent the statement and only needs enough of it to recognise which one was refused. The administrator reading the log may have no other copy beside the denial, so the log entry should stay complete. A single shared string cannot serve both, which is why I separate the logged text from the returned text instead of shortening message once for both uses.

To avoid writing the nested Messages2.format call twice, I move it into a private denialMessage method that takes the statement text to quote. Both pattern strings stay as they are, since Messages2 may look them up for translation, and I have not checked that. The log call passes parsed.getSql() straight through, and the error passes it through abbreviate first. The new method declares throws Exception, as convert probably does for the calls it makes. I cannot rule out a checked exception from the session or formatting calls, and convert already lets one pass.

I cut the statement and not the finished message. Cutting the message would make the amount of SQL shown depend on the length of the user and host names, and a blind cut at the end would leave no sign that anything was missing. With abbreviate working on the statement alone, the user, host and permission wording always survive, and the marker lands directly after the SQL it refers to. I keep the limit as a constant, because nothing here suggests that installations need different values. The constructor keeps its three parameters, so the dispatcher that creates this handler for slot 22 is unaffected.

Take SELECT * FROM orders, which is 20 characters. Today both the log and the error end with "does not have the permission for SELECT * FROM orders", and they still do afterwards, because abbreviate returns anything up to 256 characters untouched. Now take an insert of 5000 characters. Today the error carries all 5000. Afterwards it carries the first 256 followed by "... (5000 characters)", which is 277 characters of statement text, while the log entry still has all 5000.

The boundary deserves some care. At exactly 256 characters nothing is cut. At 257 the quoted part becomes 256 characters plus a 20-character marker, so it is slightly longer than the original. I accept that, since a second threshold to avoid it would make the rule harder to state for no real gain. The other edge is a character outside the basic plane that straddles the limit: cutting between its two halves would leave a broken character in the error. When the last kept char is a high surrogate, I therefore stop one earlier and quote 255. The length in the marker is String.length(), so such a character counts as two there, which is precise enough for a hint.

The comment above the privilege check says the same message is logged and returned, which stops being true for long statements, so it has to be reworded, and the class header should mention the difference as well. A test should deny a user and compare the error with the log entry for statements of 256 and 257 characters: identical text in the first case, and in the second a cut error beside a full log entry. A third case should place a surrogate pair across the limit and check that the quoted part ends before it. The privilege decision and the early return stay the same, so an allowed statement never reaches any of this.

@@ -4,11 +4,15 @@
  * success it rewrites database functions, picks the column store from the table names and prepares
  * the statement there. The result is registered in the shared ResultSetRegistry, and the response
  * carries the registered id and the in and out parameter data. A denied privilege returns an error
- * response, and nothing is prepared.
+ * response, and nothing is prepared; the response quotes only the start of a long statement, while
+ * the log entry for the denial keeps all of it.
  */
 package WelveVex;
 
 final class ComStmtPrepareHandler extends AbstractMysqlCommand {
+    // Longest statement text, in chars, that an access-denied response quotes in full.
+    private static final int MAX_QUOTED_SQL = 256;
+
     private final ResultSetRegistry executor;
 
     public ComStmtPrepareHandler(Channel connection, Logger2 logger, ResultSetRegistry executor) {
@@ -29,15 +33,12 @@
         // the raw command type.
         PrivilegeChecker checker = PrivilegeChecker.create(connection.getStore(), connection.getStore().getGroup(statementType));
         // The check uses the session constraint's name and the kind from StatementInfo; on denial
-        // the message is logged at level 0 and returned inside an ACCESS_DENIED error.
+        // the message is logged at level 0 with the whole statement, while the ACCESS_DENIED error
+        // sent back quotes only the start of a long one.
         if (!checker.isAllowed(connection.getSession().constraint.getName(), info.getKind())) {
-            String message = Messages2.format("Access denied for user '{0}'@'{1}'. {2}",
-                    new Object[]{connection.getSession().constraint.getName(),
-                    connection.getSession().constraint.getHost(),
-                    Messages2.format("The user {0} does not have the permission for {1}",
-                            new Object[]{connection.getSession().constraint.getName(), parsed.getSql()})});
-            logger.log(0, connection.getConnectionId(), message);
-            SqlErrorCode error = SqlErrorCode.ACCESS_DENIED.withDescription(message);
+            logger.log(0, connection.getConnectionId(), denialMessage(parsed.getSql()));
+            SqlErrorCode error = SqlErrorCode.ACCESS_DENIED.withDescription(
+                    denialMessage(abbreviate(parsed.getSql())));
             return new ErrorResponseTask(connection, error);
         }
         // Read before preparing and handed to the registry together with the prepared result.
@@ -58,4 +59,23 @@
         // The registry id is narrowed to int for the response packet.
         return new PrepareResponseTask(connection, new PrepareResult((int) info2.id, info2.inParams, info2.outParams));
     }
+
+    // Builds the access-denied text for the session user around the given statement text.
+    private String denialMessage(String sql) throws Exception {
+        return Messages2.format("Access denied for user '{0}'@'{1}'. {2}",
+                new Object[]{connection.getSession().constraint.getName(),
+                connection.getSession().constraint.getHost(),
+                Messages2.format("The user {0} does not have the permission for {1}",
+                        new Object[]{connection.getSession().constraint.getName(), sql})});
+    }
+
+    // Cuts a statement longer than MAX_QUOTED_SQL and appends its full length. The cut never
+    // falls between the two halves of a surrogate pair.
+    private static String abbreviate(String sql) {
+        if (sql.length() <= MAX_QUOTED_SQL) {
+            return sql;
+        }
+        int end = Character.isHighSurrogate(sql.charAt(MAX_QUOTED_SQL - 1)) ? MAX_QUOTED_SQL - 1 : MAX_QUOTED_SQL;
+        return sql.substring(0, end) + "... (" + sql.length() + " characters)";
+    }
 }
